Theme cards on sale show two bare prices and a percentage, with nothing to tell a screen reader user which number is the one to pay. Give a discounted theme card a clear spoken summary: the theme's name, the credit it costs now and the discount. Cards that are not on sale should be announced as they are today, including when a card view is reused for another theme.

In the sale layout the card writes a second price into textTwo and the discount into textThree, next to the discounted credit. A sighted user sorts these out by font and colour, which is what the comment about font 2 and the sale colour is about. A screen reader gets none of that. The card is a single click target, so its child texts are probably read out as one run, and two plain numbers in a row do not say which is the price. Nothing in the code that fills the name or the percent gives the card a description of its own.

Take a theme called Forest with credit 80 and a discount of 20. Today textThree gets "-20%" and textTwo gets the price before the discount, which should be 100, so a listener hears 100, 80 and the percentage in whatever order the layout has them. With the summary in place the card's content description is "Forest, 80, -20%". I leave the original price out on purpose: it is the number that causes the confusion, and the percentage already says the theme is reduced. Both texts on screen stay as they are.

I put the description on root, since that is the view carrying the click. Labelling textTwo and textThree separately would still leave the order to the layout, and would need words such as "was" and "now" in every language the app supports. Using only the name, the number and the same percent text that textThree shows avoids new translated strings. Sharing one percentText value also means the spoken and the visible discount cannot drift apart.

Recycling is the main trap. A holder that showed Forest on sale can be bound next to a theme with no discount, and a description left on root would then announce the wrong name and price. So I clear it right after the name is set, before any price layout is chosen, and only the sale layout fills it in again. A null description lets the platform fall back to the child texts, which keeps the other cards as they are now. This assumes the card layout declares no fixed description on its root, which still has to be checked, because clearing would drop it. If a name is null or empty, the summary starts with the credit and has no stray comma in front.

A test should bind a theme with credit 80 and discount 20 and expect "Forest, 80, -20%" on the root, then bind the same holder to a theme without a discount and expect null. The existing store test already binds a TopItem around a theme named Forest with the values 40 and 0, which probably are credit and discount, so it makes a natural second step. A third case with an empty name should give "80, -20%". The constructor and bind keep their signatures, so ItemAdapter needs no change.

@@ -77,6 +77,9 @@
 
         crossFadeRequest.into(this.binding.imageThree);
         this.binding.textFour.setText(themeItem.getTheme().getName());
+        // Only the sale layout below sets a description. Clearing it first keeps a recycled card
+        // from announcing the sale of its previous theme; with null, the child texts are read.
+        root.setContentDescription(null);
 
         // Both are reused scratch values. td holds a visibility constant and later the scaled
         // credit. sale holds the discount and later the original price.
@@ -124,7 +127,11 @@
                 this.binding.textTwo.setText(String.valueOf(sale));
 
                 // Formats the discount with a leading minus; a discount of 20 shows as -20%.
-                this.binding.textThree.setText("-" + themeItem.getTheme().getNotNullDiscount() + "%");
+                String percentText = "-" + themeItem.getTheme().getNotNullDiscount() + "%";
+                this.binding.textThree.setText(percentText);
+
+                // Two bare prices cannot be told apart by ear, so the card gets its own summary.
+                root.setContentDescription(describeSale(themeItem, percentText));
 
                 // The discounted credit switches to font 2 and the sale colour. The no-sale branch
                 // sets font 0 and the normal credit colour back, because a recycled view keeps
@@ -230,6 +237,23 @@
     }
 
     /**
+     * Builds the spoken summary of a card in the sale layout: the theme name, the credit to pay
+     * and the discount, for example "Forest, 80, -20%". The original price is left out so that
+     * only one price is announced. The summary holds no words of its own, so it needs no
+     * translation. A theme without a name starts with the credit.
+     */
+    private static String describeSale(HomeItem.ThemeItem themeItem, String percentText) {
+        StringBuilder description = new StringBuilder();
+        CharSequence name = themeItem.getTheme().getName();
+        if (name != null && name.length() > 0) {
+            description.append(name).append(", ");
+        }
+        description.append(themeItem.getTheme().getNotNullCredit());
+        description.append(", ").append(percentText);
+        return description.toString();
+    }
+
+    /**
      * Adapts the view click to the item callback, holding the ThemeItem that was captured at bind
      * time.
      */
